The receive-side part of the heartbeat report assumes every uid has as many samples as the first uid in the collection. When a remote user joins or leaves during the reporting window, the lists differ in length. A shorter list aborts the "rx" and interval_6 "rx" output partway, a longer one has its extra samples silently dropped, and a null first list suppresses receive data for every uid. The report should include every sample that exists. A uid with no sample at a given index should just be left out of that index's entry, and the other uids should still be reported.

Today buildRxJson takes its sample count from rxStatsList.valueAt(0), the list of the uid with the smallest key. It then walks every uid at each index with statisticRxList.get(i). build6sRxJson does the same but keeps only indexes where i % 3 == 2. The field comment on rxStatsList states the resulting contract outright: every list must be at least as long as the one at position 0. Nothing enforces that contract. Remote users can come and go while samples are buffered, so lists of different lengths are a normal situation, not a corrupt one.

Breaking the contract has three results. If a later uid's list is shorter, get(i) throws IndexOutOfBoundsException. The catch logs it and the build stops, keeping only the objects appended for earlier indexes. If the first list is shorter than another, the loop never reaches the extra indexes, so those samples are dropped and nothing is logged. If the list at position 0 is null, buildRxJson skips its body entirely and build6sRxJson returns, even when other uids hold good data. A null list at any other position throws a NullPointerException from get(i), with the same truncation as a short list. A null entry inside a list fails in the same way when videoRxStats is read.

Take two uids, 10 with three samples and 20 with two. Keys are in ascending order, so the count comes from uid 10 and is 3. Indexes 0 and 1 produce objects with "uid" [10, 20]. At index 2, uid 20's get(2) throws, so "rx" ends with two objects and the third sample of uid 10 is lost. In build6sRxJson, index 2 is the only kept index and it throws on uid 20, so interval_6 "rx" is empty. Now swap the lengths so uid 10 has two samples and uid 20 has three. The count is 2 and two objects come out. Uid 20's third sample vanishes without any log. interval_6 "rx" is empty again, because no index reaches 2.

What I want is a count taken from the longest list, and a per-uid lookup that says "no sample here" instead of throwing. Both builders share the same way of reading a sample, so I am adding two small private helpers. maxRxSampleCount scans every uid and returns the largest list size, treating null lists as empty. rxSampleAt(uidIndex, sampleIndex) returns the sample, or null when the uid has no list, the list is too short, or the entry itself is null. Each builder then skips a uid whose lookup returns null, using continue in the inner loop.

The skip must come before uidArray.put(uid), and it does, because the lookup sits right after keyAt(j). A skipped uid therefore appears in neither the uid column nor any metric column. The per-object invariant that matters to a consumer still holds: within one object, position k of every column belongs to the same uid. What changes is that an object may now list fewer uids than the collection holds. The comment on the inner loop currently says the columns "line up by this index", which becomes misleading, so I am rewording it to say they line up with each other.

I considered filling a missing uid with default-constructed stats, the way the builders already substitute a fresh VideoRxStats or AudioRxStats for a missing part. That substitution makes sense when a sample exists but one half of it is absent. A uid with no sample at all is different. Writing zeros for it would report a stream that was not there as one with zero bitrate and zero frame rate, which looks exactly like a stalled stream. Omitting the uid is the honest answer.

Other options follow from the existing code but lose data. Using the shortest list as the count, or checking the lengths first and giving up, both drop samples just as the current lines do. Aligning the lists from their ends would change what an index means. The field comment says entries at the same index are reported together, and I keep that meaning.

I still emit one object per index in buildRxJson, even if every uid happens to lack a usable sample at that index. That can only happen when the entries are null, because the longest list guarantees some uid reaches the index. In that case the object has empty columns. This keeps position n of the "rx" array tied to sample index n, which whatever reads the report probably depends on. I am not dropping such objects, for the same reason. build6sRxJson keeps its i % 3 == 2 thinning unchanged, and since both builders now share one count, their kept indexes agree.

The null-rxStatsList case is deliberately left alone. maxRxSampleCount calls rxStatsList.size() without a check, so a null collection still throws a NullPointerException inside each builder's try, and the builder logs it and leaves its array empty. That keeps the comment in extraJson true, where it says a missing collection has already been hit and logged by the builders before the clears. An empty rxStatsList now gives a count of 0 and no objects, instead of reaching for position 0 of an empty array. Depending on the platform version, that call probably either throws or returns null.

With the new lines, the first example (uid 10 with three samples, uid 20 with two) gives a count of 3. Indexes 0 and 1 produce objects with "uid" [10, 20]. Index 2 produces an object with "uid" [10] and one-element metric columns. interval_6 "rx" gets one object for index 2 with "uid" [10] and one value in each of v_to_rend_fps and v_rend_fps. In the swapped example, the third object and the interval_6 object both carry "uid" [20]. When uid 10's list is null and uid 20 has three samples, both outputs now contain uid 20 alone instead of nothing. When all lists have equal length and no null entries, the count equals the old one, no uid is skipped, and the output is identical to today's.

Callers are unaffected. The only entry point is commit, and StatisticManager keeps passing its container collections to it exactly as now. The JSON keys, the per-object shape, the bytes-to-bits multiplication and the clears at the end of extraJson are all untouched. The rx objects become more complete and are no longer cut short. The same two helpers serve both builders, so they cannot drift apart.

Besides the two inner loops and the two count computations, some comments need updating. The rxStatsList field comment states the old must-be-as-long contract and is rewritten to describe the new rule. The header comments in both builders say the count comes from position 0 and are updated. The build6sRxJson Javadoc says values are read across all uids, which is now slightly off. The buildRxJson Javadoc gains a short example of unequal lengths so the behaviour is documented where readers look first.

A test should build a LongSparseArray with lists of unequal length in both orders and check the number of "rx" objects and the uid column of each. It should cover a null list at position 0 and a null entry in the middle of a list. The null entry should still yield an object at that index, with the uid absent. An empty rxStatsList should yield empty "rx" and interval_6 "rx" arrays. A null rxStatsList should still leave both arrays empty while the other sections and the clears run. A case with equal lengths should compare byte-for-byte against the current output. For interval_6, three or more samples on only one uid should give objects whose uid column holds just that uid.

@@ -43,8 +43,9 @@
     private ArrayList<StatisticTx> txStatsList;
     /**
      * Receive statistics keyed by uid, each value a list of samples. The builders read index i
-     * from every uid's list, so entries at the same index are reported together. Every list must
-     * be at least as long as the list stored at position 0.
+     * from every uid's list, so entries at the same index are reported together. Lists may differ
+     * in length: the longest one sets the number of indexes, and a uid whose list is null, too
+     * short, or holds null at an index is left out of that index's object.
      */
     private LongSparseArray<ArrayList<StatisticRx>> rxStatsList;
     /**
@@ -424,15 +425,16 @@
     /**
      * Transposes the receive data. For each sample index it appends one JSONObject whose columns
      * run across uids instead of across time. For example, uids 10 and 20 with three samples each
-     * produce three objects, each with "uid" [10, 20] and two-element metric columns.
+     * produce three objects, each with "uid" [10, 20] and two-element metric columns. If uid 20
+     * has only two samples instead, the third object has "uid" [10] and one-element columns.
      */
     private void buildRxJson(JSONArray rxJsonArray) {
         try {
-            // The sample count is taken from the list at position 0 of rxStatsList. A null
-            // rxStatsList throws here and is caught, leaving rxJsonArray empty.
-            ArrayList<StatisticRx> arrayList = rxStatsList.valueAt(0);
-            if (arrayList != null) {
-                int len = arrayList.size();
+            // The sample count is the length of the longest per-uid list, so a uid whose list is
+            // null or shorter no longer cuts the report short. A null rxStatsList throws here and
+            // is caught, leaving rxJsonArray empty.
+            int len = maxRxSampleCount();
+            if (len > 0) {
 
                 // Outer loop over sample indexes. Each pass creates fresh column arrays, so no
                 // values carry over between objects.
@@ -495,18 +497,20 @@
                     JSONArray a_rx_tkbps = new JSONArray();
 
                     // Inner loop over uids in the LongSparseArray's index order, which is
-                    // ascending key order. The uid column and every metric column line up by this
-                    // index.
+                    // ascending key order. A uid is written to the uid column and every metric
+                    // column together, so the columns line up with each other even when some uids
+                    // are left out of this index.
                     int ulen = rxStatsList.size();
                     for (int j = 0; j < ulen; j++) {
                         long uid = rxStatsList.keyAt(j);
 
-                        ArrayList<StatisticRx> statisticRxList = rxStatsList.valueAt(j);
-
-                        // Throws IndexOutOfBoundsException if this uid has fewer samples than the
-                        // first list. The catch below then stops the whole build, keeping only the
-                        // objects already appended for earlier indexes.
-                        StatisticRx statisticRx = statisticRxList.get(i);
+                        // A uid without a sample at this index (no list, a shorter list, or a
+                        // null entry) is skipped instead of ending the whole build, so the
+                        // remaining uids and later indexes are still reported.
+                        StatisticRx statisticRx = rxSampleAt(j, i);
+                        if (statisticRx == null) {
+                            continue;
+                        }
                         // A missing video part is replaced by a default VideoRxStats so the uid
                         // still gets an entry in every video column and stays aligned with the uid
                         // column.
@@ -721,18 +725,15 @@
 
     /**
      * Receive-side counterpart for interval_6. For each kept sample index it appends one object
-     * with the uid column and two render frame-rate columns, read across all uids.
+     * with the uid column and two render frame-rate columns, read across the uids that have a
+     * sample at that index.
      */
     private void build6sRxJson(JSONArray rxJsonArray) {
         try {
-            // The sample count again comes from the list at position 0. When that list is null,
-            // the method returns with rxJsonArray left empty.
-            ArrayList<StatisticRx> arrayList = rxStatsList.valueAt(0);
-            if (arrayList == null) {
-                return;
-            }
-
-            int len = arrayList.size();
+            // The sample count again comes from the longest per-uid list, so the kept indexes
+            // match those of buildRxJson. A null rxStatsList throws here and is caught, leaving
+            // rxJsonArray empty.
+            int len = maxRxSampleCount();
             for (int i = 0; i < len; i++) {
                 // Same thinning as build6sTxJson: only indexes 2, 5, 8 and so on produce an
                 // object, so ten samples give three objects.
@@ -744,12 +745,12 @@
                     for (int j = 0; j < ulen; j++) {
                         long uid = rxStatsList.keyAt(j);
 
-                        ArrayList<StatisticRx> statisticRxList = rxStatsList.valueAt(j);
-
-                        // Assumes each uid's list has an entry at this index. A shorter list
-                        // throws, and the catch keeps only the objects appended for earlier kept
-                        // indexes.
-                        StatisticRx statisticRx = statisticRxList.get(i);
+                        // Same skipping as buildRxJson: a uid with no sample at this index is
+                        // left out of all three columns, and the other uids are still read.
+                        StatisticRx statisticRx = rxSampleAt(j, i);
+                        if (statisticRx == null) {
+                            continue;
+                        }
                         // A default VideoRxStats stands in for a missing video part so the uid
                         // still has a value in both frame-rate columns.
                         StatisticRx.VideoRxStats videoRxStats = null;
@@ -778,4 +779,33 @@
         }
     }
 
+    /**
+     * Number of sample indexes to report on the receive side: the size of the longest per-uid
+     * list. Null lists count as empty, so an rxStatsList with no uids or only null lists gives 0.
+     * A null rxStatsList throws NullPointerException, which the calling builder catches and logs.
+     */
+    private int maxRxSampleCount() {
+        int max = 0;
+        int ulen = rxStatsList.size();
+        for (int j = 0; j < ulen; j++) {
+            ArrayList<StatisticRx> statisticRxList = rxStatsList.valueAt(j);
+            if (statisticRxList != null && statisticRxList.size() > max) {
+                max = statisticRxList.size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the sample at sampleIndex for the uid stored at position uidIndex of rxStatsList, or
+     * null when that uid has no list, its list is too short, or the entry itself is null.
+     */
+    private StatisticRx rxSampleAt(int uidIndex, int sampleIndex) {
+        ArrayList<StatisticRx> statisticRxList = rxStatsList.valueAt(uidIndex);
+        if (statisticRxList == null || sampleIndex < 0 || sampleIndex >= statisticRxList.size()) {
+            return null;
+        }
+        return statisticRxList.get(sampleIndex);
+    }
+
 }
